The map style list can only highlight the style that is already saved. A screen that lets someone try a style on the map before deciding has no way to show the tried row as chosen without overwriting the saved setting, and then the list no longer shows which style was in use.

Let the owner of the list mark a row as being tried out, ask which row that is, and end the trial. During a trial the tried row should carry the highlight and the saved style should stay recognisable. Lists that never use this must look as they do now.

The highlight in getView has a single source. Each time a row is built, it reads the saved index through SPUtils.getKeyMapStyle, looks up the string at that index in MapBoxUtil.MAPSTYLES, and colours the row's text when the string at the row's own position is equal. No other input can move the highlight, so the list can express "this is saved" but never "this is being tried".

That matters for a picker where the choice is visual. A user probably wants to tap outdoor, look at the map, tap satellite, and then either keep it or go back. With the present code the owner of the list has to write the setting on each tap just to move the colour. After that the earlier style is forgotten, unless the owner keeps its own copy, and even then the list does not show it.

What I need is a small piece of state in the adapter: the position of the row being tried, or a marker for none. I keep it as a row position and not as a MAPSTYLES index or a style string. The owner already receives a position from a list tap, and getItemId returns the position unchanged, so this is the value it naturally has in hand. It also lets getView compare two ints for the tried row, with no further lookup in the array.

One alternative is a second constructor that takes the chosen row. That covers only the opening state, and every tap would then need a new adapter set on the list, which risks losing the scroll position. Another is to let the adapter write the setting when the trial is accepted. I leave that out: the adapter only reads the setting here, and whoever handles the tap probably has map work to do at the same moment. So the adapter offers setPreviewPosition, clearPreview and getPreviewPosition, and saving stays with the owner.

While a trial is active, the tried row takes the existing highlight colour, because that colour already means "chosen" in this list. The saved row gives up the colour and turns bold, so the way back can still be found. Using the colour for both rows would make them indistinguishable, and a new colour would need a resource this list does not otherwise require. Bold needs only Typeface from the platform. I pass the view's own typeface along with the style, so any font the layout sets is kept.

Take a saved index of 2 and assume the strings in MAPSTYLES differ from one another. Today position 2 is coloured and positions 0 and 1 are plain. With no trial running, the new condition falls back to the saved comparison, so the result is the same. Once setPreviewPosition(0) is called, position 0 is coloured, position 1 is plain and position 2 is bold. After clearPreview, position 2 is coloured again and nothing is bold. Under the present lines, the only way to colour position 0 is to save 0, and then nothing in the list recalls 2.

The second case worth settling is a trial of the row that is already saved, for example setPreviewPosition(2) with 2 saved. The highlight branch is tested first, so position 2 is coloured and never reaches the bold branch. The list then looks exactly as it does without a trial, which is right, since the tried style and the saved one are the same. getPreviewPosition still answers 2, so the owner can tell that a trial is open.

The setter needs a bound. The rows are built once in the constructor, so a position that is valid when it is set stays valid for the life of the adapter. A position below 0 or at or beyond getCount() would match no row, and the colour would simply vanish from the list while the saved row went bold. I prefer an IllegalArgumentException that names the position, because such a value is a mistake in the calling code. With three rows, 2 is accepted and 3 is refused. NO_PREVIEW is -1, so the setter refuses it too, and ending a trial has its own method.

Refreshing has a cost in this class. convertView is ignored and every call to getView inflates a new view, so each notifyDataSetChanged rebuilds all the rows on screen. A repeated tap on the row being tried changes nothing, and ending a trial that never began changes nothing either, so both skip the refresh. The fresh inflation also helps: a bold typeface set on one row cannot turn up on another, just as the colour cannot today. The comment that explains this mentions only the colour, so it has to cover the bold text as well.

Acceptance has an order to respect. The owner saves the new index first and then calls clearPreview. The refresh that follows reads the setting again, so the newly saved row is coloured. In the opposite order the list could be redrawn against the old value if the setting is written later. The method comment should therefore say that the call comes after saving.

Nothing changes for existing use. The style popup creates the adapter from a context alone and hands it to its list, and it never starts a trial, so the new field keeps its starting value. The saved index is still read and looked up in MAPSTYLES before the row test, so a bad saved index fails as it does now. The comment at the top of the file says a row is highlighted only when it maps to the saved style, and that needs the new case added.

A test should pin down the colour and typeface of each row for a saved 2 with no trial, with a trial on 0 and with a trial on 2, and then again after the trial ends. It should also check that -1 and the row count are both refused, that getPreviewPosition returns NO_PREVIEW before and after a trial, and that setting the same position twice notifies observers once. The saved setting should be unchanged throughout.

@@ -3,12 +3,14 @@
  * lists of preview images and names. Street, outdoor and satellite always come first, and light
  * and dark follow depending on the build's purchase option and a saved status value. Each row is
  * freshly inflated, and a row is shown in the highlight colour when its index maps to the saved
- * style.
+ * style. While a row is being previewed, that row has the highlight colour instead and the saved
+ * style is shown in bold.
  */
 package com.alvonor.talkabout.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     private List<Integer> mMapStyleImgsId = new ArrayList<>();
     private List<String> mMapStyleName = new ArrayList<>();
+
+    /**
+     * Value of getPreviewPosition while no row is being previewed.
+     */
+    public static final int NO_PREVIEW = -1;
+
+    /**
+     * Row that is being tried out but is not saved, or NO_PREVIEW.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
 
     public MapStyleAdapter(Context context) {
         mContext = context;
@@ -91,10 +103,47 @@
         return position;
     }
 
+    /**
+     * Marks one row as being tried out. It takes the highlight colour and the row of the saved
+     * style turns bold until clearPreview is called. The saved style itself is not changed.
+     *
+     * @param position row in this list, from 0 to getCount() - 1
+     */
+    public void setPreviewPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No map style at position " + position);
+        }
+        changePreview(position);
+    }
+
+    /**
+     * Ends the preview, so that the saved style is highlighted again. To keep the previewed style,
+     * save it first and then call this.
+     */
+    public void clearPreview() {
+        changePreview(NO_PREVIEW);
+    }
+
+    /**
+     * @return the row being previewed, or NO_PREVIEW
+     */
+    public int getPreviewPosition() {
+        return mPreviewPosition;
+    }
+
+    private void changePreview(int position) {
+        // A refresh inflates every visible row again, so it is skipped when nothing changes.
+        if (mPreviewPosition == position) {
+            return;
+        }
+        mPreviewPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so a highlight colour
-        // set on one row never carries over to another.
+        // or bold text set on one row never carries over to another.
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_window_item_mapstyle, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_mapstyle);
@@ -105,15 +154,21 @@
         if (mMapStyleName != null && mMapStyleImgsId.size() > position) {
             textView.setText(mMapStyleName.get(position));// 根据位置从数组中得到对应的文字
         }
-        // The saved style is an index into MapBoxUtil.MAPSTYLES, and a row is highlighted when the
+        // The saved style is an index into MapBoxUtil.MAPSTYLES, and a row counts as saved when the
         // string at its own position equals the string at that index. Example: a saved index of 2
-        // highlights position 2 and any other position holding the same string.
+        // matches position 2 and any other position holding the same string.
         int curMapStyle = SPUtils.getKeyMapStyle(mContext);// 获取当前的地图类型
         String curMapStyleString = MapBoxUtil.MAPSTYLES[curMapStyle];
-        if (MapBoxUtil.MAPSTYLES != null && MapBoxUtil.MAPSTYLES.length > position && curMapStyleString.equals(MapBoxUtil
-                .MAPSTYLES[position])) {
+        boolean isSaved = MapBoxUtil.MAPSTYLES != null && MapBoxUtil.MAPSTYLES.length > position
+                && curMapStyleString.equals(MapBoxUtil.MAPSTYLES[position]);
+        // A preview takes the highlight away from the saved row, unless both are the same row.
+        boolean isHighlighted = mPreviewPosition == NO_PREVIEW ? isSaved : position == mPreviewPosition;
+        if (isHighlighted) {
             // 当前选中的地图类型高亮显示
             textView.setTextColor(Color.parseColor(mContext.getString(R.color.light_bg_color)));
+        } else if (isSaved) {
+            // 预览其他类型时，已保存的地图类型加粗显示
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         return view;
